The details screen only cleans up and hands back its result when onBackPressed runs. Any other way out loses both. Rotating the screen rebuilds the activity and loads a fresh banner without destroying the old IronSource one. If the activity finishes without going through onBackPressed, the caller gets a cancelled result instead of the "result" value it passed in.

The banner should be released every time the screen goes away. The stored result should reach the caller however the screen closes. Pressing back must behave exactly as it does today.

Today the activity reads "result" from its extras in onCreate and keeps it in a field. Only inside onBackPressed does it build an Intent carrying that value and call setResult with RESULT_OK. Then it calls destroyBanner and finish. So both duties of closing the screen hang on one callback: handing the rewarded state back and tearing down the IronSource banner when Config.jsonData.Banner is "ironsource".

That ties them to a single exit path. Any close that skips onBackPressed leaves the activity with no result set. The caller then sees RESULT_CANCELED with no "result" extra. This can happen when finish is triggered from elsewhere, or when back is probably routed through the newer dispatcher path and not the overridden method.

The banner problem is more certain. A configuration change such as rotation destroys the activity and runs onCreate again. That calls loadBanner, which creates a new AdsBanners. Nothing ever calls destroyIronSource on the previous instance, so each rotation leaks one banner.

The fix follows the Android lifecycle instead of one input event. I register the result in onCreate, right after the extras block and before the ads load, through a small private deliverResult helper. setResult only records what finish will later deliver, so calling it early is safe. onBackPressed still calls deliverResult before finish. That keeps the back path identical and costs nothing.

Banner teardown moves to onDestroy, which runs for back, for other ways of finishing and for configuration changes. onBackPressed no longer calls destroyBanner itself. Otherwise the banner would be destroyed twice, once there and once when finish leads to onDestroy. destroyBanner checks adBanners for null and clears it afterwards, so a second call is harmless. It is also safe if onCreate failed before loadBanner ran.

I considered keeping destroyBanner in onBackPressed and only adding an onDestroy call. That double-destroys on every back press and keeps the logic split across two places. I also considered calling setResult only in onDestroy, but that is too late: the result must be set before finish for it to be delivered. Setting it once up front is the simplest choice that covers every exit.

Edge cases follow from that. Without extras, the field stays 0 and deliverResult still runs after the if block. The caller then gets RESULT_OK with result 0, the same thing back produces today in that case. On rotation, the new onCreate sets the same result again, since getIntent keeps the original extras. The old banner is destroyed by the outgoing instance's onDestroy, and the new instance loads its own banner. The comments also need updating. The class header says the value is handed back "on back", and the onBackPressed javadoc says setResult runs there first. Both become false unless reworded.

Two examples. Suppose the caller starts the screen with position 0 and result 1, then presses back. Today and afterwards alike, the caller gets RESULT_OK with result 1. Suppose instead the activity finishes without onBackPressed. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK with result 1. Rotating twice with ironsource configured now leaves one live banner instead of three.

The existing tests call details.onBackPressed() and probably check the returned result. That path still sets RESULT_OK with the same extra, so they should keep passing. A new test should pin three things. First, an activity finished directly with finish() reports RESULT_OK and the passed-in result. Second, an activity started without extras reports result 0. Third, destroying the activity after a back press does not touch the banner a second time.

@@ -1,8 +1,9 @@
 /*
  * Displays one guide from Config.jsonData.guides, chosen by the "position" extra: its title, two
  * HTML text blocks and an image. A loading animation is hidden once the image is ready. The
- * "result" extra is stored and handed back unchanged as this activity's result on back, which is
- * how the caller gets back the rewarded state it passed in.
+ * "result" extra is stored and handed back unchanged as this activity's result however the screen
+ * is closed, which is how the caller gets back the rewarded state it passed in. The banner is
+ * released whenever the activity is destroyed, including on configuration changes.
  */
 package com.norletor.adventure.activity;
 
@@ -89,10 +90,26 @@
             }).thumbnail(0.25f).into(image);
         }
 
+        // The result is registered up front so the caller receives it whichever way this screen
+        // is closed, not only through onBackPressed.
+        deliverResult();
+
         loadBanner();
         loadNative();
 
 
+    }
+
+    private void deliverResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", result);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
     private void loadNative() {
@@ -105,19 +122,24 @@
         adBanners.loadBanner();
     }
 
-    private void destroyBanner(){if (Config.jsonData.Banner.equals("ironsource")){adBanners.adIron.destroyIronSource();}}
+    /**
+     * Releases the banner once. Runs from onDestroy so rotation and every other exit clean up too.
+     */
+    private void destroyBanner() {
+        if (adBanners != null && Config.jsonData.Banner.equals("ironsource")) {
+            adBanners.adIron.destroyIronSource();
+        }
+        adBanners = null;
+    }
 
 
     /**
-     * finish is called instead of super.onBackPressed. setResult(RESULT_OK) first carries the
-     * stored result to the caller's onActivityResult.
+     * finish is called instead of super.onBackPressed. The stored result is set again before
+     * finishing so it reaches the caller's onActivityResult; the banner is released in onDestroy.
      */
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", result);
-        setResult(Activity.RESULT_OK, resultIntent);
-        destroyBanner();
+        deliverResult();
         finish();
     }
 }
